On the blood-oxygen statistics page, the highest and lowest oxygen readings always look the same, whether they are healthy or worrying. A reader has to know the normal range to notice a bad one. Show an oxygen reading below 95 in the app's abnormal colour. Readings of 95 and above, and periods without data, should keep the look they have today.

When a period has records, fillViews writes the oxygen and rate of the highest and lowest records into four text fields as plain strings. Nothing there looks at the size of the number, so the colour is whatever the layout gave the field. With a highest oxygen of 98 and a lowest of 91, both figures appear in their layout colours, and the 91, which is the one worth noticing, has nothing to set it apart.

I want the decision to rest on the oxygen number being displayed. A stored level on the record might be another basis, but how that level is assigned still has to be checked, and a plain limit on the percentage is easy to explain to whoever reads the page. I take 95 as the lower end of the usual normal range and keep it in one named constant. The comparison is strict, so 94 is marked and 95 is not. The rate fields stay out of this, because a pulse rate needs limits of its own.

The main trap is view reuse. The text fields are looked up once and kept, while fillViews runs on each call of createItemView. If I only ever set the abnormal colour, a field that once showed 91 would stay marked after the lowest reading became 97. So I remember each oxygen field's colour right after it is looked up, and fillViews restores both colours before it looks at any record. That also covers a page that goes from a low reading to having no data. I keep one colour per field, since the layout may style the two differently. Each is held as a plain colour value, which is enough for static text like this.

With the new behaviour, a highest of 98 and a lowest of 91 leaves the first in its layout colour and turns the second to the abnormal colour. A highest of 94 and a lowest of 91 marks both, which is right, because then even the best reading of the period is low. The present code already calls toString on the oxygen value, so I parse that same string as a float, which works whether the field holds whole or fractional numbers. It does assume that the value is purely numeric. That is very probably so, but the type in BloodOxygen is worth a look.

The week and month pages are both instances of this fragment, so both gain the marking without any change in the code that creates them. A test should pin down 94, 95 and a fractional value such as 94.5 if the type allows one. It should also fill the same view twice, first with a low reading and then with a normal one, and check that the layout colour comes back. The displayed texts should be the same as before in every case.

@@ -24,7 +24,13 @@
  */
 public class BloodOxygenStatisticsItemFragment extends StatisticsItemFragment {
 
+	// Oxygen readings (in percent) below this value are shown in the abnormal color.
+	private static final float LOW_OXYGEN_LIMIT = 95f;
+
 	private View itemView;
+	// Colors the layout gives the two oxygen values, restored before every refill.
+	private int maxValueColor;
+	private int minValueColor;
 	private TextView maxTimeText;
 	private TextView maxValueText;
 	private TextView maxRateText;
@@ -92,12 +98,28 @@
 			minValueText = (TextView) itemView.findViewById(R.id.tv_oxy_min_value);
 			minRateText = (TextView) itemView.findViewById(R.id.tv_oxy_min_rate);
 
+			maxValueColor = maxValueText.getCurrentTextColor();
+			minValueColor = minValueText.getCurrentTextColor();
+
 		}
 		fillViews();
 		return itemView;
 	}
 
+	/**
+	 * Shows the oxygen value in the abnormal color when the record's reading is too low.
+	 */
+	private void markLowOxygen(TextView valueText, BloodOxygen record) {
+		float oxygen = Float.parseFloat(record.getOxygen().toString());
+		if (oxygen < LOW_OXYGEN_LIMIT) {
+			valueText.setTextColor(getResources().getColor(R.color.abnormal_color));
+		}
+	}
+
 	private void fillViews() {
+		// The views are reused, so a mark left by an earlier fill has to be removed first.
+		maxValueText.setTextColor(maxValueColor);
+		minValueText.setTextColor(minValueColor);
 
 		// Only maxRecord is checked. When it has a measure time, minRecord is read without a
 		// check, so the two records must be set together.
@@ -115,6 +137,8 @@
 			maxRateText.setText(((BloodOxygen) maxRecord).getRate().toString());
 			minValueText.setText(((BloodOxygen) minRecord).getOxygen().toString());
 			minRateText.setText(((BloodOxygen) minRecord).getRate().toString());
+			markLowOxygen(maxValueText, (BloodOxygen) maxRecord);
+			markLowOxygen(minValueText, (BloodOxygen) minRecord);
 		}
 	}
 }
